Failures in the HTML page helpers are hard to diagnose or harsher than they need to be. Opening a page with a null type, normally or from a notification, should still throw NullPointerException but say which page was being opened, without its parameters, and what to pass instead. Looking up a type by an unknown ordinal should still throw ArrayIndexOutOfBoundsException but name the number and the valid range. Retrying after a network loss must not crash when no url has been recorded yet, and a null title from a page should leave the current title alone.

The code around opening an HTML page has four ways to go wrong, and each is either cryptic or out of proportion to its cause. Two are caller mistakes that deserve an exception, but one with a useful text. The other two come from what a web page does at run time, and there an exception or a blanked title punishes the user for something they did not do. I want to treat these two groups differently.

The first is a null page type. Both openHtmlActivity and openHtmlActivityForNotification put htmlActivityType.ordinal() straight into the intent, so a null type fails on that dereference. The comment on the first method documents the NullPointerException, yet its text is only whatever the runtime supplies, which says nothing about the page. A null is easy to come by: the lookup by enum name is documented to return null for a name the web page sends that matches no type. Whoever passes such a result on gets a failure in this helper, far from the bad name.

I keep the exception type, because it is documented, and give it a message built in one private helper that both opening methods use. Falling back to DEFAULT_TYPE silently is the tempting alternative, but that type gets no JavaScript bridges, so a page that needs them would open and then quietly misbehave. A clear failure is more honest, and the message can recommend DEFAULT_TYPE to a caller who really has no particular type in mind. The helper is called where the ordinal is read today, after the Intent is built and the url extra is set, so the order of failures stays as it is.

The message should identify the page, which means including the url. Urls here may carry parameters that belong to a user, and an exception text tends to end up in crash reports, so I cut the url at the first question mark or hash. Take a null type with the url page.html?id=5. Under the present lines the caller gets a NullPointerException with the runtime's generic text about calling ordinal() on null. Under the new lines it reads: Cannot open page.html: htmlActivityType is null; pass DEFAULT_TYPE for a page without a type of its own.

A null url together with a null type must not trip the helper that shortens the url, so that helper returns null for null and the message says Cannot open null. A null url with a valid type is a different matter: today it goes into the extra without complaint, and I leave that alone. Callers pass links that come from server data, and turning an empty link into an exception would be a new crash that nobody asks for.

The second caller mistake is a bad ordinal. getTypeByOrdinal returns values()[ordinal], so a number outside 0 to 6 surfaces as a raw array failure. Such a number is plausible, since the type travels as an ordinal and its meaning depends on the order of the enum. PublicHtmlActivity turns an ordinal back into a type with this method, probably one it took from its intent, so a text that speaks of types rather than array slots is what a reader of the crash needs.

I considered IllegalArgumentException, which describes the mistake better in the abstract. The comment promises ArrayIndexOutOfBoundsException, though, and someone may catch it, so only the text changes. For 7, the present code throws with a message about an array index; the new code throws the same class with No HtmlActivityType has ordinal 7; valid ordinals run from 0 (DEFAULT_TYPE) to 6 (SHOP_LEGALIZE_INTRO). The upper bound and both names come from the enum itself, so the text stays right when constants are added. For 6 both versions return SHOP_LEGALIZE_INTRO.

Now the run-time side. notNetRetry posts to the UI thread and loads urlList.get(urlList.size() - 1). With an empty list that asks for index -1 and throws, and because it happens inside the posted Runnable there is no caller around it to catch anything, so the app goes down. The list is shared with the activity, which probably fills it as pages load; whether a retry can really arrive before the first entry still has to be checked there, but this code should not depend on it.

In the empty case I call mWebView.reload(). Doing nothing would also avoid the crash, but the user has just pressed retry, and a button without effect is a poor answer. Reloading asks the WebView for what it currently holds, the closest thing to the user's page when no url is recorded. If that is a local error page, the user sees it again and can try once more. With a list holding a and b, both versions load b. The check has to sit inside run, not before the post, because the list may gain an entry between the bridge call and its turn on the UI thread.

The last case is the title. The posted Runnable hands titleText to setText unchecked, and a TextView shows null as empty text. A page script that sends null therefore wipes a title that was fine. I skip only null. An empty string is still applied, since a page may clear its title on purpose, and any other text such as FAQ is set as before.

Tests should pin the exception classes as well as the texts: a null type through both opening methods, with a url that has a query, one that has a fragment, one with neither, and a null url. For ordinals, -1 and 7 must throw with the number in the message, while 0 and 6 return the first and last type. For the bridges, an empty list must lead to a reload and no loadUrl, a filled one to loadUrl with its last entry, and a null title must leave the view's text untouched while an empty one clears it.

Nothing that callers pass correctly today behaves differently. The signatures stay, the intent extras keep their keys and values, and the new helpers are private. The comments that describe the null type, the ordinal range and the retry need a few more words so that they match what happens in the failing cases.

@@ -43,12 +43,13 @@
     /**
      * The type travels as an ordinal, so its meaning depends on the enum's order; reordering or
      * inserting constants changes which type a number selects. A null type throws
-     * NullPointerException here.
+     * NullPointerException here, with a message that names the page; the notification variant does
+     * the same.
      */
     public static void openHtmlActivity(Context context, String url, HtmlActivityType htmlActivityType, boolean is_loading) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(HTML_URL, url);
-        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, htmlActivityType.ordinal());
+        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, ordinalForPage(htmlActivityType, url));
         intent.putExtra(HTML_IS_LOADING, is_loading);
         context.startActivity(intent);
     }
@@ -63,10 +64,39 @@
     public static void openHtmlActivityForNotification(Context context, String url, HtmlUtils.HtmlActivityType htmlActivityType, boolean is_loading) {
         Intent intent = new Intent(context, HtmlActivity.class);
         intent.putExtra(HTML_URL, url);
-        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, htmlActivityType.ordinal());
+        intent.putExtra(HTML_ACTIVITY_TYPE_ORDINAL, ordinalForPage(htmlActivityType, url));
         intent.putExtra(HTML_IS_LOADING, is_loading);
         intent.putExtra(COME_FROM, "notification");
         context.startActivity(intent);
+    }
+
+    /**
+     * The number that goes into the intent for the type. A null type is not replaced by
+     * DEFAULT_TYPE, because a page that needs bridges would then open without them.
+     */
+    private static int ordinalForPage(HtmlActivityType htmlActivityType, String url) {
+        if (htmlActivityType == null) {
+            throw new NullPointerException("Cannot open " + withoutParameters(url)
+                    + ": htmlActivityType is null; pass DEFAULT_TYPE for a page without a type of its own");
+        }
+        return htmlActivityType.ordinal();
+    }
+
+    /**
+     * The url up to its first ? or #, or null for a null url. What follows can carry values that
+     * belong to a user and have no place in an exception text.
+     */
+    private static String withoutParameters(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
@@ -84,10 +114,16 @@
                 public void notNetRetry() {
                     // Bridge calls arrive on a background thread, so the reload is moved to the UI
                     // thread; it loads the newest url in the shared urlList, which is the page the
-                    // user was on.
+                    // user was on. While no url is recorded there is no newest one, so the WebView
+                    // reloads what it holds instead.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, as the list may be filled before this runs.
+                            if (urlList.isEmpty()) {
+                                mWebView.reload();
+                                return;
+                            }
                             mWebView.loadUrl(urlList.get(urlList.size() - 1));
                         }
                     });
@@ -102,7 +138,11 @@
                     set_web_title.post(new Runnable() {
                         @Override
                         public void run() {
-                            set_web_title.setText(titleText);
+                            // setText shows null as blank, so a page that sends null keeps the
+                            // title already there; an empty title still clears it.
+                            if (titleText != null) {
+                                set_web_title.setText(titleText);
+                            }
                         }
                     });
                 }
@@ -120,10 +160,26 @@
         SHOP_LEGALIZE_INTRO;//店铺认证介绍页
 
         /**
-         * Valid for 0 to 6; any other number throws ArrayIndexOutOfBoundsException.
+         * Valid for 0 to 6; any other number throws ArrayIndexOutOfBoundsException, whose message
+         * gives the number and the valid range.
          */
         public static HtmlActivityType getTypeByOrdinal(int ordinal) {
-            return values()[ordinal];
+            HtmlActivityType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new ArrayIndexOutOfBoundsException(unknownOrdinalMessage(ordinal, types));
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Names the first and the last type beside their numbers, so that a reader can tell which
+         * order of the enum the number was checked against.
+         */
+        private static String unknownOrdinalMessage(int ordinal, HtmlActivityType[] types) {
+            int last = types.length - 1;
+            return "No HtmlActivityType has ordinal " + ordinal
+                    + "; valid ordinals run from 0 (" + types[0].name()
+                    + ") to " + last + " (" + types[last].name() + ")";
         }
 
         /** The type of that name, or null for a name the web page sends that is none of them. */
